In the home service list, an item that has no price is shown as "¥0.00", exactly like an item whose price really is zero. Someone reading the list cannot tell a free service from one whose price has yet to be set or agreed. A screen using this list should be able to supply its own wording for unpriced items, such as "Price on request", and that wording should take the description's text colour so it is not mistaken for an amount. Screens that supply nothing must keep showing "¥0.00" as they do now.

The branch in `bindItemViewHolder` that handles a null `getServiceitemPrice()` writes the fixed text "¥0.00" into the price view. That keeps the row from being blank and avoids dereferencing null, as the comment there says, but it turns "we have no price" into "the price is zero". An item whose price is a genuine zero also ends up as a yen sign and 0.00, so two quite different facts look the same on screen. The adapter is the last place that still knows the difference, because it holds the `ServiceItem` and sees the null.

What the adapter lacks is the right words. "Price on request", "to be quoted" or nothing at all are each sensible, depending on the screen and its language, and the wording belongs with whoever builds the list. So I want the caller to hand the text in, and the adapter to use it only where the price is null. I don't want to replace "¥0.00" with some new built-in phrase, because that would change what existing screens show and would put an untranslated string in the adapter.

For the way in, I prefer a setter, `setMissingPriceText`, to another constructor parameter. `HomeServiceListActivity` builds the adapter with three arguments, the list view, the items and itself, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and makes the option easy to spot at the call site. The parameter is a `CharSequence`, which is what `setText` takes, so a string or already styled text both work.

Null is the natural "not set" value for the new field, and it is what the field holds until somebody calls the setter. With null, an unpriced item falls through to the existing "¥0.00" branch. Passing null later switches the label off again. An empty text is different from null: the caller has said explicitly that the price should be blank, and I honour that rather than treating it as unset. The setter's comment spells out both cases, since the distinction is easy to miss.

Colour is the second half of the need. The price view is probably styled to stand out, and a phrase in the same style would still read as an amount at a glance. The row already has a quieter text next to it, the description, so I borrow `descView.getTextColors()` for the label. That needs no new colour resource and no second option, and it follows the layout if the description's colour is ever changed. If the two views happen to share a colour, the label simply looks like the price, which does no harm.

Borrowing a colour brings a recycling hazard. A holder that showed the label for one item can be bound next to an item that does have a price, and the amount would then appear in the description's colour. To prevent that, each holder remembers the price view's own colours in `priceColors`, and every bind puts them back before deciding what to show. Only the label branch overrides them afterwards. Restoring unconditionally at the top is simpler than restoring in each of the other branches, and it also covers a row that showed the label before the caller switched it off.

The remembered colours have to be read at the right moment. xUtils fills the view fields during `x.view().inject(this, itemView)`, so `priceView` is still null before that call, and the read goes straight after it. At that point the view has only been inflated, so what I capture is what the layout specifies. I keep the whole `ColorStateList` rather than a single colour value, so a layout that uses different colours for pressed or disabled states doesn't lose them.

Two items make the difference concrete. Take one with a null price: today it shows "¥0.00", and it still does when no text has been set. With the text set to "Price on request", it shows that phrase in the description's colours. Take another priced at 12.5: it goes to the last branch, whose comment gives "¥12.50" as the result, and it does so whether or not a text is set, because the new condition requires a null price as well. The amount formatting itself is not part of this need and stays as it is.

The setter stores the text and does nothing else, so rows that are already bound keep what they show until they are bound again. Normally a screen sets this once, right after building the adapter, and then the question never arises. I would rather say this in the comment than have a plain setter trigger a refresh of the whole list. The description at the top of the file also says prices are zero when absent, which is no longer the full story, so it has to mention the caller's text.

A test should pin four things. A null price with nothing set gives "¥0.00" in the price view's original colours. A null price with a text set gives that text in the description's colours. A zero price with a text set still shows an amount and never the label. Finally, binding one holder first to an unpriced item and then to a priced one must bring the original colours back, since that is the failure a quick look at a short list would miss.

@@ -1,12 +1,14 @@
 /*
  * Binds service items into a RecyclerView, one row per ServiceItem showing a thumbnail, name,
  * description and price. Thumbnails go through one ImageLodUtil created in the constructor and
- * reused for every row. Prices are rendered as "¥" followed by the amount with two decimals, or
- * zero when absent.
+ * reused for every row. Prices are rendered as "¥" followed by the amount with two decimals. An
+ * absent price is rendered as zero, or as the text given to setMissingPriceText when the caller
+ * has set one.
  */
 package healthcare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,30 @@
      * ClassCastException when bindItemViewHolder reads it.
      */
     private List<ServiceItem> services;
+    /**
+     * Shown for items without a price; null means they show "¥0.00".
+     */
+    private CharSequence missingPriceText;
 
     public HomeServiceAdapter(RecyclerView recyclerView, ArrayList arrayList, Context context) {
         super(recyclerView, arrayList);
         this.context = context;
         services = arrayList;
         imageLoader = new ImageLodUtil(context, 7);
+    }
+
+    /**
+     * Sets the text shown in place of "¥0.00" for an item that has no price, such as "Price on
+     * request". It is drawn in the description's colours so that it does not read as an amount.
+     * Null, the default, keeps "¥0.00"; an empty text leaves the price blank.
+     * <p>
+     * Rows that are already bound change only when they are bound again, so this is best called
+     * right after the adapter is created.
+     *
+     * @param missingPriceText the text for unpriced items, or null for "¥0.00"
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -53,9 +73,15 @@
         imageLoader.loadThumbImage(viewHolder.iconView, bean.getListFileId());
         viewHolder.nameView.setText(bean.getServiceitemName());
         viewHolder.descView.setText(bean.getServiceitemDesc());
-        // A missing price shows as "¥0.00" instead of leaving the view blank or dereferencing
-        // null.
-        if (bean.getServiceitemPrice() == null) {
+        // Restored on every bind, because a recycled row may last have shown the missing-price
+        // text in the description's colours.
+        viewHolder.priceView.setTextColor(viewHolder.priceColors);
+        // A missing price shows the caller's text if there is one, and otherwise "¥0.00" instead
+        // of leaving the view blank or dereferencing null.
+        if (bean.getServiceitemPrice() == null && missingPriceText != null) {
+            viewHolder.priceView.setText(missingPriceText);
+            viewHolder.priceView.setTextColor(viewHolder.descView.getTextColors());
+        } else if (bean.getServiceitemPrice() == null) {
             viewHolder.priceView.setText("\u00a50.00");
         } else {
             // setScale(2) with no rounding mode pads to two decimals, e.g. 12.5 gives "¥12.50". It
@@ -73,7 +99,7 @@
     }
 
     /**
-     * xUtils fills the four fields from view_homeservice_item in the constructor.
+     * xUtils fills the four view fields from view_homeservice_item in the constructor.
      */
     class HomeServiceViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.img_icon_hs)
@@ -84,10 +110,16 @@
         private TextView descView;
         @ViewInject(R.id.tv_price_hsd)
         private TextView priceView;
+        /**
+         * The price view's colours as inflated, kept so that a bind can restore them.
+         */
+        private ColorStateList priceColors;
 
         public HomeServiceViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // priceView is null until the injection above has run.
+            priceColors = priceView.getTextColors();
         }
     }
 }
